The orientation wrapper forwards every accelerometer reading that differs from the last one in any bit. At rest, sensor noise still reaches the listener on nearly every event, and the reported orientation jitters. Held upright, for example, it flips between 1 and 359 degrees. Callers need a way to damp this noise before values are compared and forwarded, and a way to set how large a change must be before it counts. The defaults must keep today's exact behaviour, so existing users see no difference until they opt in.

Today `onSensorChanged` takes the three raw accelerometer values and rescales each one: it divides by 10 and multiplies by 90. While the wrapper is enabled, it then asks `isAxisChanged` whether anything moved. That check uses `Float.compare` on each axis against the last forwarded values. Any difference at all, down to the last bit of the float, counts as a change. When it does, the orientation is recomputed from `atan2` and the listener is called.

A real accelerometer never reports the same value twice in a row, even when the device lies still on a table. So in practice every event is forwarded, and the callback runs at the full sensor rate. The noise also feeds straight into `getOrientation`.

Take a device held upright with a raw x reading that wobbles by ±0.1 around zero. The scaled x is ±0.9 and y is 88.2. For x = 0.9, atan2 gives about 89.415°, which rounds to 89, so the orientation is 90 − 89 = 1. For x = −0.9 it gives about 90.585°, which rounds to 91, so the orientation is −1, and the wrap-around loop turns that into 359. The listener therefore sees the orientation jump between 1 and 359 from noise alone.

The header comment already states that forwarding happens "whenever the axes differ from the last forwarded ones". The doc on `isAxisChanged` calls the exact comparison out explicitly. The behaviour is deliberate, but there is no way to loosen it.

I want two independent controls. The first is a low-pass filter on the scaled readings, with a smoothing factor in (0, 1]. Each new reading moves the running value by that fraction of the gap. The second is a change threshold in scaled units: a reading counts as changed only when at least one axis moved by at least that amount from what was last forwarded.

Filtering alone still forwards every tiny drift of the average. A threshold alone still lets a single noisy spike through. Together they let a caller first damp the signal and then decide how coarse the updates should be. Both values are set through public setters next to `setSensorDataDelay`, which is the style the class already uses for configuration. The test client already configures the sensor that way.

The important constraint is that current callers must get exactly what they get today. The test client only calls the constructor, `setSensorDataDelay`, `setEnabled` and `setIsPlaying`, and it receives `onSensorEventChanged` values. So the default factor is 1 and the default threshold is 0.

With a threshold of 0, `isAxisChanged` keeps the existing `Float.compare` branch unchanged, including its quirk of treating 0.0 and −0.0 as different. I could have expressed the zero-threshold case as `Math.abs(diff) >= 0`, but that is true for every pair of numbers, so nothing would ever look unchanged. That is why the exact path stays as its own branch.

For the filter, a factor of 1 cannot be written as `filtered + 1 * (raw − filtered)`. In float arithmetic that sum is not guaranteed to give back `raw` bit for bit. For example, a filtered 0.1 followed by a raw 88.2 may land one ulp off. That would change the forwarded values, and through the exact comparison it would even change which events are forwarded. So when the factor is at least 1, or when there is no sample yet, the filter simply copies the reading. Only a factor below 1 goes through the blend.

Seeding from the first sample matters for a second reason. If the filter started at zero, a factor of 0.2 would drag the first several values up from 0 towards 88. Because `getOrientation` only recomputes once (x² + y²) · 4 ≥ z², those ramp-up values could produce a burst of bogus orientations at startup.

With a factor of 0.2, the upright example becomes: filtered x starts at 0.9, and the next raw −0.9 moves it to 0.9 + 0.2 · (−1.8) = 0.54. Compare that with the jump to −0.9 in the unfiltered case. Add a threshold of 0.5 and a z wobble from 88.2 to 88.29, which blends to 88.218, is not forwarded at all. Under the present code the same reading is forwarded.

The orientation is computed from the smoothed values, because those are what gets forwarded. The comment after the callback stays true: the stored axes are still what the listener last received, only now that is the smoothed triple.

The filter keeps state across readings, so I have to decide when that state goes stale. Registration is the natural boundary. `unregisterOrientation` runs whenever either flag is cleared, so resetting the filter there means a new registration always starts from the next real reading. It does not blend with whatever the device was doing minutes ago.

I prefer resetting on unregister over resetting inside `registerOrientation`. `registerListener` can start delivering events before a reset placed after it would run, and `onSensorChanged` does not take the lock. The stored forwarded axes I leave alone, because the existing behaviour compares across registrations and callers may rely on that. The doc comment on `unregisterOrientation` is updated to say it also clears the filter.

While disabled, readings are still dropped. I restructure `onSensorChanged` to return early when `mSensorEnabled` is false, before the filter is touched. A disabled wrapper therefore neither forwards nor updates its filter, which matches the existing comment's promise that nothing stored changes.

The setters validate their input. The class reports problems through `MaxxLogger` rather than exceptions, so out-of-range values are ignored with a warning and the previous setting stays. For the smoothing factor, anything not strictly above 0 and at most 1 is rejected. Zero would freeze the filter forever. The condition is written as a negated range check, so NaN is caught too. For the threshold, anything not at least 0 is rejected, which again catches NaN and negatives. Both settings apply from the next reading, and no re-registration is needed.

In the threshold branch a NaN reading never counts as changed, because `Math.abs(NaN) >= t` is false. Accelerometers do not produce NaN, and the exact branch is untouched, so I accept that difference.

The header comment has to be rewritten to mention the optional smoothing, the threshold and the reset on unregister. It should also say the threshold defaults to exact comparison. The `isAxisChanged` doc must describe both branches. I add two named constants for the neutral values, so the defaults and the comparisons read as intent rather than bare 1.0 and 0.0.

Tests should pin down several things. With defaults, a sequence of readings produces exactly the same callbacks and values as before, including a first all-zero reading not being forwarded. With factor 0.2, a step from seeded 88.2 to 88.29 forwards 88.218 on the z axis. With threshold 0.5, a 0.09 change is swallowed while a 0.9 change is forwarded. After `setIsPlaying(false)` and `setIsPlaying(true)`, the first reading seeds the filter instead of blending. Invalid setter arguments leave the previous behaviour intact.

@@ -1,9 +1,13 @@
 /*
- * Wraps the accelerometer: readings are rescaled, turned into an orientation in degrees and
- * forwarded to a MaxxSensorEventChangedListener whenever the axes differ from the last forwarded
- * ones. The listener is registered with SensorManager only while both the enabled and the playing
- * flags are set. setEnabled and setIsPlaying each re-run that check, while setSensorDataDelay
- * takes effect only at the next registration. Register and unregister lock on this instance.
+ * Wraps the accelerometer: readings are rescaled, optionally smoothed by a low-pass filter, turned
+ * into an orientation in degrees and forwarded to a MaxxSensorEventChangedListener whenever the
+ * axes differ from the last forwarded ones by at least the change threshold (by any amount while
+ * the threshold is 0, the default; the default smoothing factor of 1 passes readings through
+ * unchanged). The listener is registered with SensorManager only while both the enabled and the
+ * playing flags are set. setEnabled and setIsPlaying each re-run that check, while
+ * setSensorDataDelay takes effect only at the next registration; setSmoothingFactor and
+ * setChangeThreshold apply from the next reading. Register and unregister lock on this instance,
+ * and unregistering also clears the filter so a new registration starts from a fresh reading.
  */
 package com.priteza.maxxutil.orientation;
 
@@ -27,6 +31,15 @@
      */
     private static final int ABS_ANDROID_SENSOR_SCALE = 10;
     private static final int ABS_DEGREE_SENSOR_SCALE = 90;
+    /**
+     * A smoothing factor of 1 passes every reading through unchanged; smaller values weight the
+     * running average more heavily.
+     */
+    private static final float NO_SMOOTHING = 1.0F;
+    /**
+     * A change threshold of 0 keeps the exact comparison of every axis.
+     */
+    private static final float EXACT_CHANGE = 0.0F;
 
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
@@ -50,6 +63,21 @@
      * Rate argument passed to registerListener.
      */
     private int mSensorDataDelay = 0;
+    /**
+     * Weight of each new reading in the low-pass filter, in (0, 1].
+     */
+    private float mSmoothingFactor = NO_SMOOTHING;
+    /**
+     * Smallest difference on any axis, in scaled units, that counts as a change.
+     */
+    private float mChangeThreshold = EXACT_CHANGE;
+    /**
+     * Running filter output; meaningful only once mHasFilteredSample is set.
+     */
+    private float mFilteredX = 0;
+    private float mFilteredY = 0;
+    private float mFilteredZ = 0;
+    private boolean mHasFilteredSample = false;
 
     public interface MaxxSensorEventChangedListener {
         void onSensorEventChanged(float xAxis, float yAxis, float zAxis, int orientation);
@@ -89,13 +117,19 @@
     }
 
     /**
-     * Exact comparison, so even a tiny change in one axis counts; Float.compare treats 0.0 and
-     * -0.0 as different.
+     * With a zero threshold the comparison is exact, so even a tiny change in one axis counts;
+     * Float.compare treats 0.0 and -0.0 as different. With a positive threshold an axis counts as
+     * changed only when it moved by at least the threshold.
      */
     private boolean isAxisChanged(float xAxis, float yAxis, float zAxis) {
-        return (Float.compare(mAxisX, xAxis) != 0
-                || Float.compare(mAxisY, yAxis) != 0
-                || Float.compare(mAxisZ, zAxis) != 0);
+        if (mChangeThreshold <= EXACT_CHANGE) {
+            return (Float.compare(mAxisX, xAxis) != 0
+                    || Float.compare(mAxisY, yAxis) != 0
+                    || Float.compare(mAxisZ, zAxis) != 0);
+        }
+        return (Math.abs(xAxis - mAxisX) >= mChangeThreshold
+                || Math.abs(yAxis - mAxisY) >= mChangeThreshold
+                || Math.abs(zAxis - mAxisZ) >= mChangeThreshold);
     }
 
     @Override
@@ -113,8 +147,18 @@
         yAxis = (yAxis / ABS_ANDROID_SENSOR_SCALE) * ABS_DEGREE_SENSOR_SCALE;
         zAxis = (zAxis / ABS_ANDROID_SENSOR_SCALE) * ABS_DEGREE_SENSOR_SCALE;
 
-        // While disabled, readings are dropped and the stored axes stay as they were.
-        if (mSensorEnabled && isAxisChanged(xAxis, yAxis, zAxis)) {
+        // While disabled, readings are dropped: neither the filter nor the stored axes change.
+        if (!mSensorEnabled) {
+            return;
+        }
+
+        // Compare and forward the smoothed values, so jitter is damped before the change test.
+        applyFilter(xAxis, yAxis, zAxis);
+        xAxis = mFilteredX;
+        yAxis = mFilteredY;
+        zAxis = mFilteredZ;
+
+        if (isAxisChanged(xAxis, yAxis, zAxis)) {
             int orientation = getOrientation(xAxis, yAxis, zAxis);
             mMaxxSensorEventChangedListener.onSensorEventChanged(xAxis, yAxis, zAxis, orientation);
             // Stored after the callback, so the next reading is compared with what the listener
@@ -135,6 +179,32 @@
 
     public void setSensorDataDelay(int delay) {
         mSensorDataDelay = delay;
+    }
+
+    /**
+     * Sets the weight of each new reading, from just above 0 (heavy smoothing) to 1 (no smoothing,
+     * the default). Values outside (0, 1] are ignored with a warning. Applies from the next
+     * reading.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (!(factor > 0.0F && factor <= NO_SMOOTHING)) {
+            MaxxLogger.Warning("ignoring smoothing factor " + factor);
+            return;
+        }
+        mSmoothingFactor = factor;
+    }
+
+    /**
+     * Sets the smallest difference on any axis, in scaled units, that is forwarded; 0, the
+     * default, forwards any difference. Negative values are ignored with a warning. Applies from
+     * the next reading.
+     */
+    public void setChangeThreshold(float threshold) {
+        if (!(threshold >= EXACT_CHANGE)) {
+            MaxxLogger.Warning("ignoring change threshold " + threshold);
+            return;
+        }
+        mChangeThreshold = threshold;
     }
 
     /**
@@ -158,6 +228,31 @@
         }
     }
 
+    /**
+     * Feeds one scaled reading through the low-pass filter, leaving the result in mFilteredX,
+     * mFilteredY and mFilteredZ. The first reading after a reset seeds the filter, and a factor of
+     * 1 copies the reading so unsmoothed values stay exactly as read.
+     */
+    private void applyFilter(float xAxis, float yAxis, float zAxis) {
+        if (!mHasFilteredSample || mSmoothingFactor >= NO_SMOOTHING) {
+            mFilteredX = xAxis;
+            mFilteredY = yAxis;
+            mFilteredZ = zAxis;
+            mHasFilteredSample = true;
+            return;
+        }
+        mFilteredX += mSmoothingFactor * (xAxis - mFilteredX);
+        mFilteredY += mSmoothingFactor * (yAxis - mFilteredY);
+        mFilteredZ += mSmoothingFactor * (zAxis - mFilteredZ);
+    }
+
+    private void resetFilter() {
+        mHasFilteredSample = false;
+        mFilteredX = 0;
+        mFilteredY = 0;
+        mFilteredZ = 0;
+    }
+
     private void updateAxis(float xAxis, float yAxis, float zAxis) {
         mAxisX = xAxis;
         mAxisY = yAxis;
@@ -174,14 +269,16 @@
     }
 
     /**
-     * Unregisters and clears the flag even when not registered; the enabled and playing flags stay
-     * set, so the next setter call may register again.
+     * Unregisters, clears the flag and clears the filter even when not registered; the enabled and
+     * playing flags stay set, so the next setter call may register again, and the first reading
+     * after that seeds the filter afresh. The last forwarded axes are kept.
      */
     public void unregisterOrientation() {
         synchronized (MaxxSensorEventListener.this) {
             MaxxLogger.Debug("unregisterOrientation");
             mSensorManager.unregisterListener(MaxxSensorEventListener.this);
             mIsRegistered = false;
+            resetFilter();
         }
     }
 }
